The signal generator always asks the signal service to run with the GENERATE_SIGNALS type. The type is fixed inside the method that builds the chain. A caller that wants the same chain for a different qr0 type has to copy the whole class just to change that one value. That chain is the transform, the flag-driven value passed to q(), and the callback around the q90 client.

Callers should be able to choose the signal type when they create the generator. Existing callers that pass four arguments must keep getting GENERATE_SIGNALS, with no change in behaviour.

Today d() gets the sr0 from signalSource and sets a local signalType to qr0.GENERATE_SIGNALS. It then calls signalService.a(config.b(), signalType) and chains i(transform), q(...) and r(). Every other part of the chain comes from the constructor's dependencies or from shared state. The transform is built from helper's vw source and the ay.a executor. The config comes from configProvider, and the client comes from clientSource. The q() argument is read from the flag store. The signal type is the only input that is written into the method body, so the class can only ever produce one kind of chain.

The need is to make that type a construction-time choice. The class already takes all its collaborators through the constructor and keeps them in public final fields. A public final qr0 field set by the constructor therefore fits how the class is already put together. d() can then pass that field to signalService.a. The local variable was already named signalType, so the call line stays textually the same once the field replaces the local. I also drop the local declaration so it does not shadow the field.

For compatibility, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor and passes qr0.GENERATE_SIGNALS. Anything that builds the generator today, for example a dependency graph that probably calls the four-argument form, keeps the same behaviour. The new constructor takes the type as its last parameter, so the order of the existing parameters is not disturbed.

I considered passing the type to d() instead. That is not possible, because d() is the no-argument method that the is1 interface defines, and callers reach it through that interface. A setter is also a poor fit, since every other field is final and a mutable type would let one instance change behaviour between calls. Fixing the type at construction keeps each instance predictable.

One edge case is a null type. Today a null can never reach signalService.a, because the constant is always used. With the new constructor, a null would otherwise be stored and passed to the service on every d() call, where the failure would surface far from the place that caused it. I reject it in the constructor with a NullPointerException naming signalType, so the mistake shows up where the generator is built. The four-argument path always passes the constant and is never affected.

Nothing else in d() changes. The transform is still built from helper.source, and the am.H6 value is still read and cast to Integer on every call. The callback is still registered with the same executor after r(). The header comment says the service runs "with the GENERATE_SIGNALS type", which would no longer be true in every case. I reword it to say that GENERATE_SIGNALS is the default unless a type is passed to the constructor. I also add a short doc comment on the new constructor stating that the rest of the chain is the same for every type.

Some examples. Under the present code, new SignalGenerator(s, h, c, k).d() calls signalService.a(config.b(), qr0.GENERATE_SIGNALS). Under the new code the same four-argument construction stores GENERATE_SIGNALS in the field, and d() makes exactly the same call. Passing qr0.GENERATE_SIGNALS explicitly to the five-argument constructor also gives that call. Passing null to the five-argument constructor throws NullPointerException("signalType") before any source is touched. Today there is no way to reach that case at all.

A test should check two things: that the four-argument constructor leaves signalType equal to qr0.GENERATE_SIGNALS, and that d() forwards the stored type unchanged to the sr0's a method. For that, a stub hs1 can return a recording sr0. The test should also check that a null type is rejected at construction. It is worth asserting as well that the q() argument and the callback registration are the same whichever constructor was used, so the new option does not quietly change the rest of the chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a signal-generation chain and returns its pr0 result. It asks the sr0 from signalSource
- * to run with the GENERATE_SIGNALS type and the config from configProvider. It maps the outcome
+ * to run with the chosen qr0 signal type (GENERATE_SIGNALS unless a type is passed to the
+ * constructor) and the config from configProvider. It maps the outcome
  * through an ExecutorFunction made from the helper's source and passes an integer flag value to
  * q() before r() yields the result. Before returning, it registers a callback that pairs the
  * result with a MultiCallbackAdapter around the q90 client.
@@ -34,12 +35,27 @@
     public final s50 configProvider;
     public final hs1 clientSource;
     public final hs1 signalSource;
+    public final qr0 signalType;
 
     public SignalGenerator(hs1 signalSource, ServiceFactory helper, s50 configProvider, hs1 clientSource) {
+        this(signalSource, helper, configProvider, clientSource, qr0.GENERATE_SIGNALS);
+    }
+
+    /**
+     * Creates a generator that asks the signal service to run with the given type instead of
+     * GENERATE_SIGNALS. The transform, the flag value passed to q() and the callback are the same
+     * for every type.
+     */
+    public SignalGenerator(hs1 signalSource, ServiceFactory helper, s50 configProvider, hs1 clientSource,
+            qr0 signalType) {
+        if (signalType == null) {
+            throw new NullPointerException("signalType");
+        }
         this.signalSource = signalSource;
         this.helper = helper;
         this.configProvider = configProvider;
         this.clientSource = clientSource;
+        this.signalType = signalType;
     }
 
     @Override
@@ -53,7 +69,7 @@
         ExecutorFunction transform = new ExecutorFunction(0, executor, params);
         q60 config = configProvider.b();
         q90 client = (q90) clientSource.d();
-        qr0 signalType = qr0.GENERATE_SIGNALS;
+        // The type was fixed at construction and is never null.
         hj task = signalService.a(config.b(), signalType).i(transform);
         wl flag = am.H6;
         // The am.H6 value is read from the flag store on every call and cast to Integer, so the
